The voice controls on the quick sign-in screen do not recover cleanly from every way a recording or playback can end. If the recorder fails to stop, the error escapes the message handler or touch listener and the screen is left half-reset with a possibly unusable file. When the 60-second cap ends a recording, the user is not told why it stopped. After playback ends, only the play icon comes back and the recorded length is not shown again. Every ending should leave the voice area consistent and understandable.

This callback owns the voice-control outcomes of the sign-in screen. stopRecording decides whether a recording is kept. Message 11 is the 60-second cap and calls stopRecording. Message 12 is the end of playback and resets the playback flags and the play icon. The user's release also reaches stopRecording through the touch listener, which calls it as a plain statement.

Look at the order in stopRecording today. It sets activity.isRecording to false first, then calls activity.recorder.stop() with no protection. If that call throws, which recorders tend to do when they have captured no usable audio, the exception leaves stopRecording. When the stop comes from message 11, it leaves handleMessage on the UI thread. When it comes from the touch listener, it leaves the touch handling. Either way the method is gone by then. isRecording is already false, voiceFile still points at whatever was written, maxVoiceMillis still holds the cap, and the ring and label show the recording state. Because isRecording is false, a later stop returns at once and cannot clean any of this up. The screen is stuck unless the process dies, and it probably does die.

The fix for that case lives inside stopRecording, because that is the one place that decides keep or discard. A failed stop is a discard for the same reason a too-short recording is: there is nothing worth publishing. So I catch RuntimeException around recorder.stop() and send that path through the same reset the too-short branch uses, with its own message, "录音失败，请重试". To avoid writing the reset twice, I pull the too-short body out into a private static helper, discardRecording. It takes the activity and the toast text. It deletes the file if it exists, nulls voiceFile, puts maxVoiceMillis back to 60000, zeroes playProgress and the ring, sets the label to "按住录音" and shows the given toast. The too-short branch then calls it with "录音时间太短" and behaves exactly as today.

I considered catching the exception in the two callers instead: the touch listener and case 11. That would spread the keep-or-discard decision over two files, against the stated design that stopRecording is the single place for it. It would also leave any future caller unprotected. Catching inside is the narrower and more honest choice.

For the cap, the user holds the button, the recording silently stops at 60 seconds, and the play and delete buttons appear with no explanation. A short toast, "已达到最长录音时间", closes that gap. It must only appear when the cap actually produced a kept recording, though. If the user let go just before the cap message arrived, stopRecording returns at once because isRecording is already false, and no toast should follow. If the stop failed, the failure toast is the one that belongs on screen. So stopRecording needs to tell its caller what happened. I change its return type from void to boolean: true when the recording is kept, false when it was not recording, was too short, or the recorder failed to stop. The touch listener calls it as a statement and ignores the result, so it still compiles and behaves the same. Only case 11 reads the value.

For the end of playback, case 12 clears isPlaying and isPaused, resets playProgress to 0 and restores the pay_voice icon, but leaves voiceTime alone. Playback probably drives the time label while it runs, the same way recording drives it. If it does, the label is left at whatever playback last wrote instead of the recorded length that stopRecording showed. After a kept recording, maxVoiceMillis holds the real length, as the existing comment says, so the label can be rewritten with the same integer-second format, maxVoiceMillis / 1000 followed by a double quote. I only do this when voiceSaved is true. If the recording was deleted while playback was finishing, maxVoiceMillis is probably back at the cap, and writing 60" would be wrong. I leave the ring alone here because nothing in these lines says what scale playback uses for it.

Some examples with their values. With playProgress at 4500 and a recorder that stops normally, the current code keeps the recording, sets maxVoiceMillis to 4500, turns the ring green and shows 4". The new code does the same and returns true. If this came through message 11, the cap toast follows, which at 4500 could only happen if the cap message were somehow early; in practice the value is near 60000 there. With playProgress at 400, both versions delete the file, reset to the empty state and show "录音时间太短"; the new code then returns false, so case 11 shows nothing more. With playProgress at 8000 and a recorder whose stop throws, the current code lets the exception escape with the screen half-reset. The new code deletes the file, restores "按住录音" with the ring at 0 and the limit at 60000, shows "录音失败，请重试" and returns false.

Double stops need a check. A manual release followed by a late message 11 still hits the early return. It now returns false instead of nothing, so case 11 shows no cap toast for a recording the user already ended, which is the behaviour I want. The early return still changes no state.

Edge cases around the failure path: after a failed stop, recorder may be in a state that needs resetting before the next use. That is the activity's job when it starts a new recording, and this callback never prepares the recorder, so I leave it. canRecord and voiceSaved are not touched on either discard path, as today. The user can therefore press again straight away.

The comments have to follow. The file header says the cap and playback end "reset the voice controls" and that stopRecording decides keep or discard. It should now say that the cap also explains itself, that playback end restores the length, that stopRecording reports its result, and that a failing recorder counts as a discard. The class javadoc's list of message codes gets the same wording, and the stopRecording javadoc gains the failure case and a description of the return value. The existing comment about the empty state moves into the helper with the lines it describes.

A test should pin down four things. First, a too-short recording still produces the same reset and toast and returns false. Second, a recorder whose stop throws leaves voiceFile null, the label "按住录音", maxVoiceMillis 60000, and does not propagate the exception. Third, message 11 shows the cap toast only when stopRecording returns true, and not after a manual release has already stopped the recording. Fourth, message 12 rewrites the label from maxVoiceMillis only when voiceSaved is set.

@@ -2,9 +2,10 @@
  * Handles messages on the thread of whatever Handler uses this callback, and turns signals from
  * background work into screen changes on AddSignActivity by reading and writing its fields
  * directly. Publish results either close the screen or re-enable the publish button. The recording
- * cap and the end of playback reset the voice controls. stopRecording is static and takes the
- * activity explicitly. It is the one place that decides whether a recording is kept or thrown
- * away.
+ * cap stops the recording and tells the user why; the end of playback resets the voice controls
+ * and shows the recorded length again. stopRecording is static, takes the activity explicitly and
+ * reports whether the recording was kept. It is the one place that decides whether a recording is
+ * kept or thrown away, which includes a recorder that fails to stop.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -20,7 +21,7 @@
 /**
  * 快速签到界面的消息处理（在界面线程）：
  * 0 发布成功（关闭界面），1 发布失败（提示并允许重新发布），
- * 11 录音到达 60 秒上限（停止录音），12 播放进度走完（恢复播放按钮）。
+ * 11 录音到达 60 秒上限（停止录音并提示），12 播放进度走完（恢复播放按钮和时长显示）。
  */
 class AddSignHandlerCallback implements Handler.Callback {
     /**
@@ -34,34 +35,33 @@
 
     /**
      * 结束录音：停止录音机，把录下的时长记入 maxVoiceMillis（录音计时线程随之结束，发布时作为语音时长），
-     * 显示播放和删除按钮。不足 1 秒的录音丢弃。
+     * 显示播放和删除按钮。不足 1 秒的录音、或录音机无法正常停止时，丢弃录音。
+     *
+     * @return 录音被保留时为 true；未在录音、录音太短或停止失败时为 false
      */
-    static void stopRecording(AddSignActivity activity) {
+    static boolean stopRecording(AddSignActivity activity) {
         // Returns at once when not recording, so a second stop changes nothing: for example, the
         // 60-second message arriving after a manual release.
         if (!activity.isRecording) {
-            return;
+            return false;
         }
         activity.isRecording = false;
         if (activity.recorder != null) {
-            activity.recorder.stop();
+            try {
+                activity.recorder.stop();
+            } catch (RuntimeException e) {
+                // The recorder can refuse to stop when it has captured no usable audio; the file
+                // is then worthless, so the recording is thrown away like a too-short one.
+                discardRecording(activity, "录音失败，请重试");
+                return false;
+            }
         }
         // The elapsed length in milliseconds is read from playProgress, and anything up to 999
         // counts as too short.
         int duration = activity.playProgress;
         if (duration < 1000) {
-            if (activity.voiceFile != null && activity.voiceFile.exists()) {
-                activity.voiceFile.delete();
-            }
-            activity.voiceFile = null;
-            // Puts the screen back to its empty state: the limit returns to 60000 ms and the ring
-            // to zero, so the next press starts a new recording.
-            activity.maxVoiceMillis = 60000;
-            activity.playProgress = 0;
-            activity.voiceProgress.setProgress(0);
-            activity.voiceTime.setText("按住录音");
-            ToastUtil.showSingleToast(activity, "录音时间太短");
-            return;
+            discardRecording(activity, "录音时间太短");
+            return false;
         }
         // From here on, the limit field holds the real recorded length instead of the cap.
         activity.maxVoiceMillis = duration;
@@ -73,6 +73,24 @@
         activity.playButton.setBackgroundResource(R.drawable.pay_voice);
         activity.playButton.setVisibility(View.VISIBLE);
         activity.deleteVoiceButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 丢弃当前录音文件，把语音区恢复到空状态，并提示 message。
+     */
+    private static void discardRecording(AddSignActivity activity, String message) {
+        if (activity.voiceFile != null && activity.voiceFile.exists()) {
+            activity.voiceFile.delete();
+        }
+        activity.voiceFile = null;
+        // Puts the screen back to its empty state: the limit returns to 60000 ms and the ring
+        // to zero, so the next press starts a new recording.
+        activity.maxVoiceMillis = 60000;
+        activity.playProgress = 0;
+        activity.voiceProgress.setProgress(0);
+        activity.voiceTime.setText("按住录音");
+        ToastUtil.showSingleToast(activity, message);
     }
 
     @Override
@@ -95,15 +113,23 @@
                 ToastUtil.showSingleToast(activity, "发布失败!");
                 return true;
             case 11:
-                stopRecording(activity);
+                // The cap ends the recording while the button is still held, so say why it
+                // stopped; nothing is shown if it was already stopped or was thrown away.
+                if (stopRecording(activity)) {
+                    ToastUtil.showSingleToast(activity, "已达到最长录音时间");
+                }
                 return true;
             case 12:
-                // Clears both playback flags, resets the position to 0 and puts back the play
-                // icon.
+                // Clears both playback flags, resets the position to 0, puts back the play icon
+                // and shows the recorded length again.
                 activity.isPlaying = false;
                 activity.isPaused = false;
                 activity.playProgress = 0;
                 activity.playButton.setBackgroundResource(R.drawable.pay_voice);
+                // Once a recording is kept, maxVoiceMillis holds its real length.
+                if (activity.voiceSaved) {
+                    activity.voiceTime.setText(activity.maxVoiceMillis / 1000 + "\"");
+                }
                 return true;
             default:
                 return false;
